Tidy up how the WeChat pay result screen handles a response. The handler compares the response type and error code with bare numbers (5, 0, -2), so a reader has to know WeChat's codes or trust the comments. It also repeats the toast call and the close call in all three outcomes, so a new outcome could easily be written without closing the screen. We want the codes to be recognisable by name and the show-then-close sequence stated once. Users must notice nothing: same texts, same order, same closing, and responses of other types still ignored.

The handler in onResp logs errCode, checks whether resp.getType() equals 5, and then walks an if/else chain on resp.errCode. Zero shows the success text, -2 shows the cancel text, and everything else shows the failure text. Each of the three branches then calls finishMe(). The behaviour is sound; the way it is written is what needs work.

I first consider whether there is speed to gain here, and there is not much. One pay response costs a few integer comparisons, one toast and one close, and it arrives once per payment result rather than in a loop. Reordering or deferring any of that would add risk to a payment screen for a gain nobody could perceive. The useful work that leaves behaviour alone is to make the handler state its rules plainly and only once.

There are two causes of the awkwardness. The first is that WeChat's protocol values appear as literals. The 5 needs a comment to explain it, and the 0 and -2 need another comment a few lines below. Those comments do a job that names should do, and nothing ties them to the numbers if one side changes. The second is that the branches mix the part that varies, which is only the text, with the part that does not, which is showing a toast and closing. The comment that every branch closes the activity is a rule each branch has to keep by hand.

For the numbers, I use the names the WeChat SDK already publishes instead of declaring my own. ConstantsAPI.COMMAND_PAY_BY_WX is the pay response type with value 5, and BaseResp.ErrCode has ERR_OK for 0 and ERR_USER_CANCEL for -2. Private copies in this class would read equally well, but they would be a second definition of someone else's protocol. BaseResp is already imported, so only ConstantsAPI needs a new import, and it comes from the same SDK.

For the repetition, I move the choice of text into a small private method, payResultText, which takes the error code and returns a string. onResp then makes one showToastShort call followed by one finishMe call inside the type check. A lighter option is to keep the chain, let it assign a local variable, and put the two calls after it. That also removes the duplication, but it leaves the mapping in the middle of the handler. A method with three returns keeps the handler down to the sequence that matters, and the compiler insists that every path yields a text.

Inside the method I use a switch, because the SDK values are compile-time int constants and the decision is purely on one int. Failure sits in the default label. That matters: the present chain treats every code other than 0 and -2 as a failure, including codes WeChat may add later, and default carries exactly that meaning. Listing the known error codes individually would invite a gap, so I do not.

Take a cancelled payment, type 5 with errCode -2. Today the first comparison fails, the second matches, 取消支付 is shown and finishMe() runs. With the new lines the type equals COMMAND_PAY_BY_WX, payResultText(-2) reaches the ERR_USER_CANCEL label and returns 取消支付, and the toast and close follow in the same order. Take errCode -1 as well: today it falls through to the last branch and shows 支付失败, and the default label returns that same text before the screen closes.

Responses of another type need care, because it would be easy to change them by accident. Suppose the type is 2 with errCode 0. Today the log line is written and nothing else happens: no toast and no close. I keep both calls within the type check so this stays true. One could argue that the screen should close there too, but that would be a visible change and a separate decision. The log call stays ahead of the check and keeps its text.

The only other text to adjust is the comment at the head of the file, which says that onResp picks the toast and closes the screen without mentioning the pay-type condition. I bring it into line with the new split and state that condition. finishMe() keeps its name, its visibility and its route through AppManager, since other code may call it. A test in the jobs package obtains this activity by its class, and nothing about the class name or its launch changes for it.

A test should pin the mapping through onResp rather than through the private method. It would feed pay responses with errCode 0, -2 and some other value such as -1, and expect the success, cancel and failure texts respectively, each followed by the activity being closed. One more case should send a response whose type is not 5 and expect neither a toast nor a close. Together these cover every path through the handler and would catch a swapped text or a close that has slipped outside the type check.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results. On setup and on each new intent it passes the intent to the
- * WeChat API, which calls back onResp. onResp shows a success, cancel or failure toast based on
- * errCode and then closes this screen.
+ * WeChat API, which calls back onResp. For a pay response, onResp shows the success, cancel or
+ * failure toast that payResultText picks from errCode and then closes this screen. Responses of
+ * any other type are only logged.
  */
 package com.quanenor.mllive.wxapi;
 
@@ -13,6 +14,7 @@
 import com.quanenor.mllive.config.AppManager;
 import com.quanenor.mllive.utils.HnToast;
 import com.live.game.utils.PreferenceUtils;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -64,24 +66,10 @@
     public void onResp(BaseResp resp)
     {
         LogUtils.d("--baseResp--->"+resp.errCode);
-        // 5 is the WeChat pay response type
-        if (resp.getType() == 5) {
-
-            // errCode 0 shows success, -2 shows cancel, and any other value shows failure. Every
-            // branch closes the activity.
-            if(resp.errCode==0)
-            {
-                HnToast.showToastShort("支付成功");
-                finishMe();
-            }else if(resp.errCode==-2)
-            {
-                HnToast.showToastShort("取消支付");
-                finishMe();
-            }else
-            {
-                HnToast.showToastShort("支付失败");
-                finishMe();
-            }
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Every pay response closes the activity, whatever its outcome.
+            HnToast.showToastShort(payResultText(resp.errCode));
+            finishMe();
         }
     }
 
@@ -93,4 +81,21 @@
         AppManager.getInstance().finishActivity(WXPayEntryActivity.class);
     }
 
+    /**
+     * Picks the toast text for the errCode of a pay response. Any code other than success or
+     * user cancel counts as a failure.
+     */
+    private static String payResultText(int errCode)
+    {
+        switch (errCode)
+        {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消支付";
+            default:
+                return "支付失败";
+        }
+    }
+
 }
